The My Profile dialog shows the stored email address and phone number as plain, inert text. On a phone, the obvious thing to do with an email or a number is to tap it, and today nothing happens. We'd like a non-empty email to open the user's mail app addressed to it, and a non-empty phone number to open the dialer with that number. Both should look tappable, for example underlined. Empty values should stay plain and do nothing. Values refreshed from the server should behave the same way. A device with no mail or dialer app must not crash.

Today the dialog inflates its layout and finds three TextViews. It fills them from the preferences in showProfile. When a network is available it also asks the SOAP service for the profile, and profileCallback writes the AppMyProfile attributes back to the preferences and calls showProfile again. The views only ever receive text. No listener is attached and no styling marks anything as interactive, so the email and phone are display-only even though they are exactly the kinds of values a user expects to act on.

The fix belongs in this fragment. It already owns the views, the point where they are filled, and the refresh path. What it needs is a tap action for the email and phone views, and a way to switch that action on or off according to what is currently displayed.

I attach the two click listeners once, in onCreateDialog, right after the views are found and before the first showProfile call. Each listener reads the view's current text at the moment of the tap rather than capturing a value. That matters because profileCallback can replace the text later. Because the listener reads from the view, a refreshed email or number is used without re-registering anything. For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", text, null). For the phone I build an ACTION_DIAL intent with Uri.fromParts("tel", text, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and dials nothing by itself.

Whether a view can be tapped is decided in showProfile, through a small helper that takes the view and the value just shown. It sets the view clickable only when the value has non-whitespace content. It also sets or clears Paint.UNDERLINE_TEXT_FLAG so the value reads as a link exactly when it is one. The order is deliberate. setOnClickListener makes a view clickable as a side effect, so the listeners must be attached before the first showProfile call, which then sets the real state. Since profileCallback refreshes through showProfile, a server reply that empties or fills a value updates the clickable state and the underline automatically. I only update the comment there so it no longer describes the refresh as pure redisplay.

I considered Linkify or the autoLink attribute. They would need either a layout change outside this fragment or pattern matching on the text. The phone pattern could match only part of the normalised number or nothing at all, and I would have no control over the intent or over leaving empty values alone. Setting the listeners directly keeps the behaviour exact and keeps the logic next to the normalisation that already lives in showProfile.

For the phone, the intent uses the normalised text that showProfile puts into the view, not the raw preference. The dialer handles dashes fine. Using the view's text also means the number the user sees is the number that gets dialled. The email is shown unchanged, so its text is the stored value.

The launch itself goes through a helper that calls startActivity and catches ActivityNotFoundException. Tablets without telephony, or devices with no mail client, have no handler for these intents. Without the catch, a tap would take the app down. With it, the tap does nothing and the stack trace is printed, matching how the callback already treats exceptions. I prefer the catch to a resolveActivity check beforehand. The catch also covers a handler disappearing between display and tap, and it keeps the view's look independent of which apps are installed. The dialog stays open after the launch because the listeners are plain view listeners, not dialog button listeners. When the user returns, the profile is still on screen.

Take a stored phone of "(555) 123-4567" as an example. Today the view shows "555-123-4567" and a tap does nothing. Afterwards the view shows the same text underlined, and a tap starts ACTION_DIAL with the data tel:555-123-4567. A stored email behaves the same way: today it is inert text, and afterwards it is underlined and opens an ACTION_SENDTO intent whose data is mailto: followed by that address.

If the stored email is empty, the view shows an empty string in both versions, but it is now explicitly not clickable and carries no underline. A tap on that empty row therefore cannot open a mail app with no recipient.

On edge cases, the emptiness check uses TextUtils.isEmpty before TextUtils.getTrimmedLength, so a null value or a value of only spaces counts as not actionable. The name view is untouched: it gets no listener and no underline, since a name offers nothing to act on. When the device is offline, the stored values still appear at once and are tappable if they are non-empty. Tapping does not depend on the network, only on an app being installed for the intent. The underline toggling uses an OR with the flag to set it and an AND with its complement to clear it, so any other paint flags the layout sets are kept.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, for instance from the settings screen, and the dialog still has the same title, view and OK button. The stored preference values, the XML parsing and the request to the service are as before. I also extend the header comment and the class documentation so they describe the new tap behaviour alongside the existing display and refresh flow.

A test should pin down a few things. First, with a non-empty email and phone stored, both views are clickable and have the underline flag after the dialog is created, and the name view has neither. Second, with an empty email stored, the email view is neither clickable nor underlined. Third, clicking the phone view starts an intent with action ACTION_DIAL and data tel:555-123-4567 when the stored number is "(555) 123-4567". Fourth, clicking the email view starts ACTION_SENDTO with a mailto: URI for the stored address. Fifth, after profileCallback delivers a reply whose PhoneNumber is empty, the phone view stops being clickable. Finally, a click when no activity can handle the intent must not throw.

@@ -4,15 +4,21 @@
  * profileCallback. The attributes of each AppMyProfile element are written to the preferences, and
  * showProfile then reads the preferences again into the three views. The views are set in
  * onCreateDialog before the first showProfile call, and both showProfile and the callback depend
- * on them.
+ * on them. The email and phone views open the mail app and the dialer when tapped; showProfile
+ * makes each one tappable only while it shows a non-empty value.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
  * Shows the user's "My Profile" (name, email, phone) that the forms are pre-filled from. The
  * stored values show at once; when online the profile is fetched again from the server and the
  * stored values and the screen are refreshed.
+ * <p>
+ * A non-empty email can be tapped to write to it and a non-empty phone number to open the dialer
+ * with it; both are underlined while they can be tapped.
  */
 public class MyProfileDialogFragment extends DialogFragment {
 
@@ -50,6 +59,22 @@
         mTextViewName = (TextView) view.findViewById(R.id.textViewMyProfileName);
         mTextViewEmail = (TextView) view.findViewById(R.id.textViewMyProfileEmail);
         mTextViewPhone = (TextView) view.findViewById(R.id.textViewMyProfilePhone);
+        // The listeners read the text at tap time, so values refreshed by profileCallback are used
+        // as well. They are set before showProfile, which decides whether each view is clickable.
+        mTextViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", mTextViewEmail.getText().toString(), null)));
+            }
+        });
+        mTextViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mTextViewPhone.getText().toString(), null)));
+            }
+        });
         // Stored values appear straight away, whether or not a network reply ever arrives.
         showProfile();
 
@@ -82,9 +107,38 @@
         // Every remaining space becomes a dash, so "555 123 4567" also ends up as "555-123-4567".
         String phone = Preferences.getString(PrefType.MYPROFILE_PHONENUMBER, getActivity())
                 .replace("(", "").replace(")", "").replace(" ", "-");
+        String email = Preferences.getString(PrefType.MYPROFILE_EMAIL, getActivity());
         mTextViewName.setText(name);
-        mTextViewEmail.setText(Preferences.getString(PrefType.MYPROFILE_EMAIL, getActivity()));
+        mTextViewEmail.setText(email);
         mTextViewPhone.setText(phone);
+        setActionable(mTextViewEmail, email);
+        setActionable(mTextViewPhone, phone);
+    }
+
+    /**
+     * Lets a value be tapped only when there is something to act on; while it can be tapped it is
+     * underlined so it reads as a link. Other paint flags of the view are kept.
+     */
+    private void setActionable(TextView textView, String value) {
+        boolean actionable = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        textView.setClickable(actionable);
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the mail app or the dialer. The dialog stays open; on a device with no app for the
+     * intent the tap does nothing.
+     */
+    private void startAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,7 +170,8 @@
                     eventType = parser.next();
                 }
                 // Redisplays from the preferences so the new values get the same name and phone
-                // normalisation.
+                // normalisation, and the email and phone are tappable only if the new values are
+                // non-empty.
                 showProfile();
             } catch (Exception e) {
                 // A parse error leaves any values already stored, but the screen is not refreshed.
